A photo gallery record whose image URL is relative, such as a path on the server that sent the record, loses its image today. The conversion only understands absolute http and https addresses, so the resulting gallery has a null image and nothing in it shows that a path was received. Code that knows which address the records came from should be able to supply it during conversion and get a complete image URL back. Galleries with a missing or empty image URL must still have no image, and the existing conversion must keep giving the results it gives now.

The gallery's image comes from a single expression, `imageUrl?.toHttpUrlOrNull()`. That okhttp extension parses a string as a complete http or https URL and returns null for anything else. A relative reference has no scheme, so it always ends up as null. The comment above the constructor call treats that as intended: an unparsable image URL becomes null so that the gallery can still be built.

That tolerance is right for a broken address, but a relative path is not broken. It is a valid reference that lacks its base. The model cannot supply the base itself, because it only holds the deserialized fields. Whoever performs the request probably does know the address. The conversion therefore needs a way to receive that base, and `convertTo` has no parameter through which it could arrive.

I can't put a parameter on `convertTo` itself, since it overrides the no-argument function of `IConvertableTo`. A hard-coded base in the model would tie it to one server, and a mutable property on the data class would be worse still, because the result would depend on who set it last. A separate public function, `convertWithImageBase`, takes the base as an argument and leaves the interface alone. The repository interface returns a list of these models, so code that receives them can call the new function directly.

I prefer a distinct name to a second `convertTo`. An overload would be legal, but an unqualified function reference to `convertTo` could become ambiguous where the expected type does not settle it. The existing body moves under the new function, and `convertTo` becomes a one-line call that passes null as the base. Both functions then share the same checks on `id` and `publishDate`, and the two conversions cannot drift apart.

For the resolution I rely on `HttpUrl.resolve`, which follows a link from a base URL and returns null when the result is not a well-formed http or https URL. Joining strings would mean handling slashes, queries and parent segments by hand. `resolve` also covers a reference that starts with two slashes, which names its own host and only takes the scheme from the base. Such a value is also null today.

Order matters in the helper. It tries `toHttpUrlOrNull` first and turns to the base only when that returns null. `resolve` would handle ordinary absolute URLs too, but an odd form such as a scheme followed by a colon and no slashes can be read as relative when the base has the same scheme. Parsing on its own first guarantees that every image URL that works today gives the same result, whichever base is supplied.

The empty string needs care. Today an empty `imageUrl` gives null, because it has no scheme. Resolving an empty link against a base, however, succeeds and returns the base itself, so a gallery without an image would suddenly point at the server's root or a directory. The helper therefore returns null for a null or blank value before it looks at the base. This does not alter the result without a base, since a blank string never parses as an absolute URL.

Take an `imageUrl` of `/upload/gallery/1.jpg`. Under the present lines the gallery gets a null image. With an https base whose path is `/media/`, `convertWithImageBase` gives an https URL on the base's host with the path `/upload/gallery/1.jpg`, because a leading slash replaces the whole path. With `photos/1.jpg` and the same base, the path becomes `/media/photos/1.jpg`. Without the trailing slash on the base it would be `/photos/1.jpg`, since the last segment is then treated as a file name. That is standard behaviour, but it surprises people, so the KDoc mentions it.

The base applies to the gallery's own image only. Divisions are still converted through `convertAs(CatalogDivisionData::class)`, which takes no base, and whether `CatalogDivisionModel` carries any relative addresses still has to be checked. The comment that says an unparsable image URL becomes null would be incomplete once a base can rescue some of those values, so I reword it. The header comment gains a sentence about the second function as well.

Tests should pin down that `convertTo` still gives a null image for `/upload/gallery/1.jpg`, and that `convertWithImageBase` gives the resolved URL for the same record. They should also check that an absolute URL is the same with and without a base, that null, empty and blank values give null even with a base, and that a link with another scheme, such as ftp, gives null. One further case should pass a record without an `id` to the new function and expect null, which confirms that the shared checks still apply.

@@ -3,7 +3,8 @@
  * returns null unless the id and the publish date are present and the date parses as a Joda
  * Instant. The other nullable fields fall back to empty strings, false or zero. The image URL
  * becomes an okhttp HttpUrl, or null if it does not parse, and each division is converted on its
- * own.
+ * own. convertWithImageBase performs the same conversion, but it also accepts an image URL that is
+ * relative to a base URL supplied by the caller.
  */
 package pro.krit.corp.models.remote.models.newspaper.photos
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CancellationException
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import org.joda.time.Instant
@@ -49,7 +51,24 @@
         val viewCount: Int?
 ) : IConvertableTo<NewspaperPhotoGalleryData> {
 
-    override fun convertTo(): NewspaperPhotoGalleryData? {
+    /**
+     * Converts the record without a base URL, so only an absolute image URL is kept.
+     */
+    override fun convertTo(): NewspaperPhotoGalleryData? = convertWithImageBase(null)
+
+    /**
+     * Converts the record like [convertTo], but resolves a relative image URL against
+     * [imageBaseUrl].
+     *
+     * The usual rules for links apply: an image URL with a leading slash replaces the whole path of
+     * the base, and any other relative path replaces only what follows the last slash of the base.
+     * A base that stands for a directory therefore has to end with a slash.
+     *
+     * @param imageBaseUrl the URL that relative image URLs refer to, or null to keep only absolute
+     * ones
+     * @return the gallery, or null in the same cases as [convertTo]
+     */
+    fun convertWithImageBase(imageBaseUrl: HttpUrl?): NewspaperPhotoGalleryData? {
         return if (id != null && publishDate != null) {
             // An unparsable publish date is logged and yields no gallery
             val parsedPublishDate = try {
@@ -64,15 +83,15 @@
                 null
             }
             parsedPublishDate?.let {
-                // Divisions that convertAs cannot convert are dropped by mapNotNull, and an
-                // unparsable image URL becomes null, so neither of them stops the gallery from
-                // being built.
+                // Divisions that convertAs cannot convert are dropped by mapNotNull, and an image
+                // URL that is neither absolute nor resolvable against the base becomes null, so
+                // neither of them stops the gallery from being built.
                 NewspaperPhotoGalleryData(
                         id = id,
                         title = title ?: "",
                         description = description ?: "",
                         publishDate = it,
-                        imageUrl = imageUrl?.toHttpUrlOrNull(),
+                        imageUrl = resolveImageUrl(imageBaseUrl),
                         divisions = (divisions ?: listOf())
                                 .mapNotNull { division -> division.convertAs(CatalogDivisionData::class) },
                         showLike = showLike.orFalse(),
@@ -88,4 +107,15 @@
         }
     }
 
+    /**
+     * Returns the image URL as an absolute URL, or null if there is none or it is not valid.
+     */
+    private fun resolveImageUrl(imageBaseUrl: HttpUrl?): HttpUrl? {
+        // An empty link resolves to the base itself, which is not an image, so a blank value is
+        // treated as a missing one.
+        val link = imageUrl?.takeIf { it.isNotBlank() } ?: return null
+        // The link is first parsed on its own, so that the base never affects an absolute URL.
+        return link.toHttpUrlOrNull() ?: imageBaseUrl?.resolve(link)
+    }
+
 }
